BrandBuilder's build method is typed to return Object, even though it always produces a Brand. Anyone holding a BrandBuilder has to call create or cast the result. It should be possible to call build on a BrandBuilder and get a Brand back, with no cast and no change in behaviour.

BrandBuilder implements Buildable without a type argument, so its build method is declared as returning Object, and the body just returns create(). The class comment admits this and tells callers to use create when they need a Brand. The result is two entry points that do the same thing but have different static types. Code written against a BrandBuilder that calls build gets an Object and needs a cast to Brand. Otherwise it does not compile.

For example, `Brand b = new Brand.BrandBuilder().setId(5).build();` is rejected today as incompatible types. The working form is `(Brand) builder.build()`, which returns the same kind of new Brand that create would. With the new lines, the same statement compiles and yields a Brand whose id is 5. `Object o = builder.build();` keeps working and gets the same value as before.

One option is to give Buildable a type argument, but that interface lives elsewhere and probably has other implementers, so changing it reaches well beyond this class. Java already allows an overriding method to narrow its return type. Declaring build as returning Brand still satisfies the Object-returning signature that the raw Buildable requires, and it keeps @Override valid. create stays exactly as it is, because current callers such as the auth code's `new Brand.BrandBuilder(user.branding).setFacebookPageUrl(null).create()` depend on it. Only the declared type of build changes. Each call still constructs a new Brand through create.

The class comment on BrandBuilder would become false, so I rewrite it to say that build now returns a Brand as well. I also document the override itself. Existing code that uses build through the Buildable interface still receives an Object at compile time and the same Brand at runtime. The only code that could break is a subclass of BrandBuilder that overrides build with a return type other than Brand or a subtype of it, and there probably is none. A test should check that build and create called on the same configured builder both return Brand instances with equal fields, and that these are distinct objects.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * Implements Buildable without a type argument, so build returns Object. Callers that need a
-     * Brand use create.
+     * Implements Buildable without a type argument, but build narrows its return type to Brand, so
+     * callers holding a BrandBuilder get a Brand from either build or create without a cast.
      */
     public static class BrandBuilder implements Buildable {
 
@@ -181,8 +181,12 @@
             this.homePageUrl = brand.homePageUrl;
         }
 
+        /**
+         * Covariant override: still satisfies Buildable's Object-returning build, and returns the
+         * same kind of new Brand that create returns.
+         */
         @Override
-        public Object build() {
+        public Brand build() {
             return create();
         }
 
